The AIX native install adapter silently ignores any native data that neither the common handling nor the desktop icon handling takes. A package author who contributes a category that AIX does not support gets the same result as for a package that installs completely. Let the person running the install ask for this to be reported by setting the system property nativeAix.reportUnhandledData to true. Each install phase should then come back with a warning that names the ignored data. Without the property, results stay as they are, and failures and cancellations always come back untouched.

The dispatcher ends in a gap. Once the common adapter has had its chance and returned without processing the data, the only remaining question is whether the data is a DesktopIconNativeData. If it is, the desktop operation runs. If it is anything else, the method falls off its end, and the comment above that test admits that such data is silently ignored. Nothing is thrown and nothing is remembered.

The three phase methods cannot make up for that. Each of preInstallConfigure, install and postInstallConfigure returns whatever perform gives back for its pair of numbers, and the dispatcher leaves no trace that any of them could add. So a contribution of a category meant for another platform disappears, and as far as this adapter's own code goes, the status is the same as for a unit without that contribution. An author porting a package to AIX has to notice the missing result by hand.

Ignoring the data is a sensible default, because one package may well carry data for several platforms on purpose. I therefore do not want to change what happens ordinarily. What is missing is a way to ask. A system property suits that: it needs no new parameter on methods that other code calls, and Boolean.getBoolean treats an unset property as false. I build the name from the adapter's existing ID, which gives nativeAix.reportUnhandledData, so it is clear which adapter it belongs to.

The obvious alternative is to throw a CoreException from the dispatcher, which already declares it. That would need no memory between calls, but it would probably stop the phase at the first unknown item, so the author would learn about one item per attempt and the remaining work would not be done. The data is ignorable today, so the right severity is a warning, and the phase should finish. The phase methods already return an IStatus, which is the natural carrier for it.

That means the dispatcher has to hand information to the phase method that is running. Its signature returns nothing, and perform sits between the two, so I keep a small set in the adapter. A new performAndReport clears the set, calls perform with the same two phases, unit, context and monitor, and looks at what has been collected. The three phase methods go through it with their existing pairs of 10 and 40, 21 and 51, and 30 and 60. Clearing at the start matters because an item met in one phase must not turn up again in the report of the next.

For each unhandled item I store a sentence holding the phase number, the class name of the data and the string form of the unit. The class name is the most useful thing an author can search for, and it needs no extra method on the data type. A LinkedHashSet keeps the order in which items are met and drops exact repeats. Five pieces of the same type in one unit and one phase give a single sentence, while the same type met in phases 21 and 51 gives two, which is right because the phases differ.

Take an install call whose unit carries one item of an unsupported type, which the dispatcher meets in phase 21, and suppose perform returns an OK status. Under the present lines the dispatcher does nothing with the item, and install returns that OK status. With the property set to true, the set holds one sentence starting with "Phase 21: " and install returns a MultiStatus of severity WARNING with one child carrying that sentence. With the property unset, the set stays empty and install returns the very object that perform returned.

Now take the same item, but let perform return a status of severity ERROR. Today that status comes straight back. I want that to hold with the property on as well, because wrapping it would put a general message about ignored data in front of the text that explains the failure. So performAndReport returns the result as it is whenever it matches ERROR or CANCEL. A result that is itself a warning or an info is kept as a child ahead of the new ones, and the combined status carries over the code of the original, in case a caller looks at it.

An OK result is not added as a child, since it says nothing. One consequence deserves care: with the property on, isOK is false for a phase that only ignored something. A caller that treats every status other than OK as a failure would then react differently. That is a further reason for making this opt-in, and it should be checked against the code that consumes these statuses before anyone turns it on routinely.

Two assumptions rest on the superclass. The first is that perform reaches the dispatcher before it returns, which is probably so, given that its result describes the phase. The second is that the common operation reports data as processed whenever it recognises the category. If it answers false for a known category in a phase where there is simply nothing to do, the report would list that too. It would be noise in an optional report and not a wrong install, but it is worth checking.

The set is a plain field, so the reports are only reliable if one adapter instance runs its phases one after the other. I expect installs to proceed that way, and with the property off nothing is ever stored, so ordinary runs have nothing to mix up. I prefer this to a per-thread holder, which would add machinery for a case that probably does not arise. The comments also need care: the one on the phase pairs should say where the warnings come from, and the one in the dispatcher should no longer claim that ignoring is always silent.

A test should pin down the default first: with the property unset, unknown data leaves the returned status the same object that perform produced. With the property set, it should check the WARNING severity, that the sentence contains the phase and the class name, that repeats collapse, and that a second phase without unknown data comes back clean. It should also check that an ERROR and a CANCEL come back unwrapped, and that desktop icon data never appears in the report.

@@ -12,10 +12,14 @@
 import com.ibm.cic.common.nativeAdapterData.aix.DesktopIconNativeData;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Responsible for invoking additional aix native installer operations 
@@ -25,22 +29,65 @@
 	private static final String ID = "nativeAix"; //$NON-NLS-1$
 	private static Logger log = Logger.getLogger(NativeInstallAdapter.class);
 
+	/**
+	 * System property that, when set to true, makes each install phase return a warning for data
+	 * that neither the common adapter nor this adapter handles. By default such data is ignored
+	 * without notice.
+	 */
+	private static final String REPORT_UNHANDLED_PROPERTY = ID + ".reportUnhandledData"; //$NON-NLS-1$
+
+	/** Describes the data left unhandled by the running phase, in the order it was met. */
+	private final Set<String> unhandled = new LinkedHashSet<String>();
+
 	public String getId() {
 		return ID;
 	}
 
 	public IStatus preInstallConfigure(InstallableUnitPair iu, InstallContext context, IProgressMonitor monitor) {
-		// Each phase pair (10/40, 21/51, 30/60) is passed to perform unchanged, and the shown code
-		// gives them no further meaning.
-		return perform(10, 40, iu, context, monitor);
+		// Each phase pair (10/40, 21/51, 30/60) reaches perform unchanged; performAndReport only
+		// adds the warnings for ignored data to what perform returns.
+		return performAndReport(10, 40, iu, context, monitor);
 	}
 
 	public IStatus install(InstallableUnitPair iu, InstallContext context, IProgressMonitor monitor) {
-		return perform(21, 51, iu, context, monitor);
+		return performAndReport(21, 51, iu, context, monitor);
 	}
 
 	public IStatus postInstallConfigure(InstallableUnitPair iu, InstallContext context, IProgressMonitor monitor) {
-		return perform(30, 60, iu, context, monitor);
+		return performAndReport(30, 60, iu, context, monitor);
+	}
+
+	/**
+	 * Remembers data that no handler took, if REPORT_UNHANDLED_PROPERTY asks for it.
+	 * Equal descriptions are kept only once.
+	 */
+	private void recordUnhandled(int phase, IInstallableUnit iu, ICommonNativeData data) {
+		if (!Boolean.getBoolean(REPORT_UNHANDLED_PROPERTY))
+			return;
+		unhandled.add("Phase " + phase + ": " + data.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in " + iu + " is not handled on AIX and was ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Performs a pair of phases and adds a warning for each description recorded meanwhile.
+	 * 
+	 * @return the status of perform itself if nothing was recorded or if it is an error or a
+	 *         cancel, otherwise a status that combines it with the warnings.
+	 */
+	private IStatus performAndReport(int firstPhase, int secondPhase, InstallableUnitPair iu, InstallContext context, IProgressMonitor monitor) {
+		// Nothing recorded by an earlier phase may show up in this one.
+		unhandled.clear();
+		IStatus result = perform(firstPhase, secondPhase, iu, context, monitor);
+		// Wrapping a failure would hide its message behind the one about ignored data.
+		if (unhandled.isEmpty() || result.matches(IStatus.ERROR | IStatus.CANCEL))
+			return result;
+
+		MultiStatus report = new MultiStatus(ID, result.getCode(), "Some native data was ignored on AIX", null); //$NON-NLS-1$
+		if (!result.isOK())
+			report.add(result);
+		for (String description : unhandled)
+			report.add(new Status(IStatus.WARNING, ID, IStatus.OK, description, null));
+		return report;
 	}
 
 	protected Logger getLog() {
@@ -110,9 +157,12 @@
     	// adapter did not handle.
     	if (processed)
     		return;
-    	// Any other data type that is not processed is silently ignored.
+    	// Any other data type that is not processed is ignored. It is recorded for the status of the
+    	// running phase only if REPORT_UNHANDLED_PROPERTY is set.
     	if (data instanceof DesktopIconNativeData)
     		handleDesktopOperation(phase, iu, context, (DesktopIconNativeData) data, monitor);
+    	else
+    		recordUnhandled(phase, iu, data);
 		
 	}
 }
